A zoomed picture can be dragged completely out of the view, and pinching back to 1x around a different point can leave it off-centre. Keep the picture covering the view while it is larger than the view, and centred along any direction where it is not.

Every gesture that changes zoomMatrix ends in applyMatrix, which posts zoomMatrix after the fit and assigns the result to imageMatrix. Nothing there compares the resulting picture rectangle with the view, so whatever translation the gestures have accumulated is drawn as it is. Scaling about a focus point also leaves a translation behind, so a scale of 1x does not imply the fitted position. Since the class promises dragging only while zoomed, a picture stranded at 1x probably cannot be dragged back, and only a double tap restores it.

I put the limit in applyMatrix rather than in the drag handling, because pinches move the picture too, and a resized view can invalidate an old pan. The correction has to go into zoomMatrix as well as drawMatrix. If only drawMatrix were shifted, zoomMatrix would keep the overshoot, and a drag in the opposite direction would appear dead until that overshoot was used up.

Take a 200x100 drawable in a 400x400 view, fitted to 400x200 and then zoomed 2x about the centre. It spans -200 to 600 horizontally and 0 to 400 vertically. A drag of 500 to the right now gives 300 to 1100, leaving 300 px blank on the left; with the limit it stops at 0 to 800. For the other case, pinch the fitted picture to 2x about (0, 0) and back to 1x about (400, 200). Today it ends at 200 to 600 horizontally, whereas with the limit it returns to 0 to 400.

Each axis needs its own decision, because a wide picture can overflow horizontally while still being shorter than the view. An axis that fits is centred, which matches the centred fit. One visible consequence is that a pinch near an edge may no longer hold the focus point exactly still. Without a drawable there is nothing to measure, so the correction is skipped. Tests should pin down both examples, plus a drag past an edge followed by a small drag back that moves the picture immediately.

@@ -18,7 +18,7 @@
 
 /**
  * An image the user can pinch to zoom (1x to [MAX_SCALE]) and drag while zoomed; double tap
- * resets it. The picture starts fitted to the view.
+ * resets it. The picture starts fitted to the view and cannot be moved past its own edges.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -131,7 +131,27 @@
         // Zoom is applied after the fit, so gesture focus points and drags are in view
         // coordinates.
         drawMatrix.postConcat(zoomMatrix)
+        keepInView()
         imageMatrix = drawMatrix
+    }
+
+    private fun keepInView() {
+        val drawable = drawable ?: return
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(picture)
+        val dx = edgeCorrection(picture.left, picture.right, width.toFloat())
+        val dy = edgeCorrection(picture.top, picture.bottom, height.toFloat())
+        // The zoom is corrected too, so overshoot does not build up and delay a drag back.
+        zoomMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        // A picture no larger than the view along this axis is centred.
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
